The make-offer screen only checks that the price field is not empty before submitting an offer. Anything else the user types, such as "0", "-5", "1e3", "12.345" or a lone ".", is sent to the server as the offer price. The user then gets a rejection from the server, or a nonsensical offer is recorded. The offer should go out only when the price is a plain positive number with at most two decimal places. Otherwise the user should see a toast saying what is wrong, and the price field should get focus so it can be corrected.

The offer branch is action 4. It reads `activity.inputView`, trims the text and checks one thing: whether it is empty. If it is, it shows "请输入价格". If not, it builds a `ProductRequest` with `products/offer`, the product id as text and the price string exactly as typed, then hands it to `ApiRequest` with the quote callback. Nothing between the empty check and the request looks at what the text actually is. The comment above the branch says so too: the price "is only checked for being non-empty and is sent as typed".

That is the gap. An offer of "0" or "0.00" is accepted on the client. So is "-5", and so is an exponent form such as "1e3", which a server may read as 1000 or may not read at all. A value like "12.345" goes out with more precision than a currency amount usually carries. A stray "." or a pasted "1,000" is also sent. Whether the server rejects these or stores them, the user learns of the mistake late or never. The client can tell at once, because the rule is local and simple.

The feature I want is a check that runs before the request is built. It accepts only a plain decimal: one or more ASCII digits, and optionally a dot followed by one or more digits. On top of that, the value must be greater than zero and may have at most two decimal places. When the text fails, the user gets a toast naming the specific problem, and the price field gets focus so they can fix it right away.

I will keep the string that is sent unchanged. The request still carries `price` exactly as typed and trimmed. I do not want to normalise it, for example by turning "007" into "7" or "1.50" into "1.5", because the server's handling of the price field is a protocol I should not touch. The check only decides whether to send. Anything that passes is already a plain decimal, so sending it verbatim is safe.

For the shape check I use a precompiled `Pattern` for `\d+(\.\d+)?`. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, which is what I want. The pattern rejects signs, exponents, grouping commas, spaces inside the number, a leading ".5" and a trailing "5.". I considered going straight to `new BigDecimal(price)` and catching `NumberFormatException`. That alone would accept "1e3", "+5" and "-5", which are exactly the forms I want to keep off the wire, and it would bring in exception-driven control flow the file does not use anywhere else. So the pattern comes first. After a match, `new BigDecimal(price)` cannot throw, and I use it for the numeric tests. `signum() <= 0` catches "0", "00" and "0.00". `scale() > 2` catches "12.345" and "0.001".

I am choosing `BigDecimal` over `Double.parseDouble` on purpose. `scale()` gives the number of digits after the dot directly from the text. With a double I would have to count characters anyway, and values like "0.1" would not be exact. `BigDecimal` is standard library, so the change needs only two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`.

The order of the checks decides which message the user sees. Format comes first with "请输入有效的价格". Positivity comes next with "价格必须大于0". The decimal places come last with "价格最多保留两位小数". So "0.000" reports that the price must be greater than zero, not that it has too many decimals. That seems the more useful message for an entry that is zero anyway. "1.500" is rejected for its scale even though its value has two significant decimals. I accept that, since the message tells the user exactly what to remove.

The check lives in a private static helper that returns the toast text, or null when the price may be sent. Keeping the rule outside the `switch` keeps case 4 short and makes the rule easy to test without an activity. The two-decimal limit becomes a named constant next to the pattern. It is referenced from the helper's javadoc, so the limit is stated in one place. Inside case 4, the empty case keeps its own branch and its existing toast, and it still does not request focus. An empty field therefore behaves exactly as today. I compute the helper's result up front and then branch three ways: empty, invalid, or send. This avoids a `break` nested inside the `else`.

For focus I call `requestFocus()` on `activity.inputView`. The branch already calls `getText()` on it, so it is a view of some text kind, and `requestFocus` is available on any `View`. I am not calling `setSelection`, because I cannot be sure the field is an `EditText` rather than a plain `TextView`, and the change does not need it.

Three examples make the difference concrete. With "0" in the field, the current code builds the request with price "0" and sends it. With the new lines, "0" matches the pattern, `signum()` is 0, the toast "价格必须大于0" appears, the field gets focus, and no `ApiRequest` is created. With "12.5", the current code sends "12.5". The new code matches the pattern, the value is positive with scale 1, the helper returns null, and the same request with the same "12.5" goes out as before. With "1e3", the current code sends "1e3". The new code fails the pattern and shows "请输入有效的价格".

Besides the branch itself, some comments have to change. The comment inside case 4 that says the price is only checked for being non-empty becomes false, so I rewrite it to state the rule and that the accepted text is still sent as typed. The class header describes how network branches fill requests, so it gets a sentence saying the offer branch validates the price first. Nothing else changes. No other case is touched, `actionId` and `target` stay as they are, and the constructor call `new DialogClickListener(4, this)` in `MakOrderActivity` works unchanged. `MakOrderActivity` probably needs no adjustment, since it only wires the submit button.

A test of the helper should cover the following. Null for "1", "12.5", "12.50" and "007". The format message for ".", ".5", "5.", "-5", "+5", "1e3", "1,000" and "1 000". The positivity message for "0", "0.0" and "0.000". The decimals message for "12.345" and "0.001". At the branch level, a test should confirm that an empty field still shows "请输入价格" and sends nothing, that an invalid price sends nothing and requests focus on the input, and that a valid price produces a request whose price is byte-for-byte the trimmed input.

@@ -2,7 +2,9 @@
  * Dispatches taps for password, login, offer, follow, filter and navigation controls through one
  * listener. The action number chosen at construction picks a branch in onClick, and the target is
  * cast to the type that branch expects. Network branches fill a LoginRequest or ProductRequest,
- * hand it to ApiRequest and pass a callback tied to the same screen. The two login branches use
+ * hand it to ApiRequest and pass a callback tied to the same screen. The offer branch first checks
+ * that the price is a plain positive number with at most two decimal places and shows a toast
+ * naming the problem otherwise. The two login branches use
  * the phone number that ActionClickListener stored when the code was requested, so that tap has to
  * come first. Action numbers without a branch do nothing.
  */
@@ -44,7 +46,16 @@
 import com.tencent.mmkv.MMKV;
 import com.welberix.buyfriends.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class DialogClickListener implements View.OnClickListener {
+
+    /** Digits with an optional fractional part: no sign, exponent, grouping or bare dot. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Most decimal places an offer price may carry. */
+    private static final int PRICE_MAX_SCALE = 2;
 
     /**
      * Values 0 to 12 have a branch. The target must match that branch's cast, or the tap throws
@@ -123,11 +134,16 @@
             }
             case 4: {
                 MakOrderActivity activity = (MakOrderActivity) target;
-                // The price is only checked for being non-empty and is sent as typed, next to the
-                // product id as text.
+                // The price must be a plain positive number with at most two decimal places. Once
+                // it passes it is still sent as typed, next to the product id as text. A rejected
+                // price shows why and puts focus back on the field.
                 String price = activity.inputView.getText().toString().trim();
+                String problem = checkOfferPrice(price);
                 if (price.isEmpty()) {
                     ToastUtils.show("请输入价格");
+                } else if (problem != null) {
+                    ToastUtils.show(problem);
+                    activity.inputView.requestFocus();
                 } else {
                     ApiRequest req = new ApiRequest(activity);
                     ProductRequest pr = new ProductRequest();
@@ -245,4 +261,26 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for an offer price that must not be sent, or null when the price is a
+     * plain positive number with at most {@link #PRICE_MAX_SCALE} decimal places. The offer branch
+     * handles the empty case itself before this result is used.
+     */
+    private static String checkOfferPrice(String price) {
+        // Signs, exponents, grouping separators and bare dots fail here, so whatever is sent is
+        // always a plain decimal and the parse below cannot throw.
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请输入有效的价格";
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        // The scale is the count of digits typed after the dot, so "1.500" is rejected too.
+        if (value.scale() > PRICE_MAX_SCALE) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
 }
